The API test adapter is documented as pasting priority clamped to 0..10. Today it only caps the top: a negative priority is pasted unchanged and reported nowhere. Tests need the lower bound enforced and reported the same way the upper bound is.

`ApiMachineAdapter.paste` reads `Priority` from the settings. For each value from 11 up to that priority it reports one issue through `GadgetFeedback.issue`. It then stores `Math.min(10, priority)` on the `Machine`. The class comment says the value is "clamped to 0..10", but only the upper end is handled. A paste of -2 leaves the machine at -2 and reports nothing. So the adapter cannot exercise a paste that is partly refused from below, only from above.

I want the lower bound to mirror the upper bound exactly. That means one issue per point below zero, counting down from -1 to the pasted value, and the stored value raised to 0. I'll use the same pattern as the existing loop and message, with "< 0" instead of "> 10". Tests can then count issues the same way for either side. I'd rather not collapse the report into a single "out of range" issue. The over-10 case already reports one issue per point, and tests probably count those, so changing that style would change what existing cases see.

Under the current lines, priority 12 gives the issues "priority 11 > 10" and "priority 12 > 10" and stores 10, and that stays as it is. Priority -2 gives no issues and stores -2. Under the new lines it gives "priority -1 < 0" and then "priority -2 < 0", and stores 0. Values from 0 to 10 give no issues and are stored unchanged, as before. The upper loop has no safe limit for extreme values near the integer bounds, and the lower loop doesn't either. Test data stays small, so I keep the two loops symmetric rather than adding a guard to only one.

The class comment has to mention the lower report, because it currently only names points over 10. `copy` and `describe` don't change: describe still shows the raw value from the settings. A test should paste a negative priority onto an api_machine and check two things: the issues arrive in the order -1, -2, and the stored priority is 0.

@@ -61,7 +61,7 @@
 
     /**
      * An adapter added through the public API: copies an api_machine's priority and pastes it
-     * clamped to 0..10, reporting each point over 10 as an issue.
+     * clamped to 0..10, reporting each point over 10 and each point under 0 as an issue.
      */
     public static class ApiMachineAdapter implements ConfigurationAdapter {
         @Override public ResourceLocation id() {
@@ -81,7 +81,8 @@
         @Override public void paste(UseOnContext context, CompoundTag settings) {
             int priority = settings.getInt("Priority");
             for (int over = 11; over <= priority; over++) GadgetFeedback.issue(Component.literal("priority " + over + " > 10"));
-            ((Machine) context.getLevel().getBlockEntity(context.getClickedPos())).priority = Math.min(10, priority);
+            for (int under = -1; under >= priority; under--) GadgetFeedback.issue(Component.literal("priority " + under + " < 0"));
+            ((Machine) context.getLevel().getBlockEntity(context.getClickedPos())).priority = Math.max(0, Math.min(10, priority));
         }
 
         @Override public List<String> describe(CompoundTag settings) {
